The update check offers a download whenever the server reports any positive versionCode with a download link. It never compares that code against the version actually installed. A device that already runs the published build, or a newer one, is still told "游戏有更新" and pushed towards a reinstall or even a downgrade, behind a dialog it cannot cancel by tapping outside.

The check should only offer builds newer than the installed one. The dialog should also tell the player which version they have and which version is on offer, so the prompt is understandable.

Today fetchGameInfo builds a GET request from fallbackKey plus the package name and parses the response. It returns a GameInfo whenever errCode is 200, versionCode is greater than zero and downloadUrl is non-empty. The only test on versionCode is i > 0. The class comment promises to find out whether a newer build is published, but nothing in these lines knows what is installed. The result is "a build exists", not "a newer build exists". UpdateCheckTask probably shows the dialog for any non-null result, so every launch with a reachable server ends in a non-cancelable update prompt.

Take two examples with an installed versionCode of 12. If the server answers versionCode 12 with a URL, the present lines return a GameInfo and the player is asked to update to the build they already run. If it answers 5, for example after a rollback on the server side, they are offered a downgrade. Under the new lines both cases return null. Only an answer of 13 or more produces a GameInfo.

I want the comparison inside fetchGameInfo itself, not in UpdateCheckTask. fetchGameInfo is where the response is judged, and its doc comment is the contract for when null comes back. Putting the rule there means every caller gets the same answer. If UpdateCheckTask happens to compare as well, which still has to be checked, the extra test is harmless.

The installed version comes from the package manager. A small private method, readInstalledVersion, asks getPackageManager().getPackageInfo(context.getPackageName(), 0) for the package and stores versionCode and versionName in fields. It is called at the start of fetchGameInfo, so the value is fresh on each check and is read on the background thread, not the UI thread. NameNotFoundException is caught and printed, the same way the rest of the class treats failures. The field then stays at -1.

I picked -1 as the unknown value on purpose. The new condition is i > 0 && i > installedVersionCode, and with -1 the second half is always true for any positive i. If the package manager cannot describe the host package, the check falls back to exactly today's behaviour. It does not silently stop offering updates. The doc comment of fetchGameInfo is rewritten to say that versionCode must exceed the installed one and to describe this fallback.

The second half of the need is the dialog text. showUpdateDialog only receives the GameInfo. Here the class only calls its setters, setVersionCode and setApkPath, so I don't rely on any getter. Instead, fetchGameInfo records the accepted code in an offeredVersionCode field just before it builds the GameInfo. showUpdateDialog then builds its message from the existing "游戏有更新" line. It appends the installed version code when it is known, followed by the versionName in brackets if there is one, and then the latest version code when it is positive. For the 12 → 13 example, with versionName "1.2.0", the message reads 游戏有更新, then 当前版本号：12（1.2.0）, then 最新版本号：13. When the installed version could not be read, the message is today's line followed by the latest version code. Title, buttons, listeners and the non-cancelable setting stay as they are.

These fields are written on the thread started in the constructor and read on the main looper through handler. Posting through a Handler goes through a synchronized message queue, which probably already publishes the writes. I still mark the three fields volatile so the visibility does not depend on that detail. There is no new public surface, the constructor is unchanged, and the request URL and the fields read from the response stay exactly as they are, so nothing the server relies on moves. The only outward difference is that fetchGameInfo now returns null for builds that are not newer, and the dialog carries more text.

One edge case is versionCode overflow or the long version codes of newer platform releases. The server field is read with optInt and compared as an int, so I stay with PackageInfo.versionCode, which is also an int, to keep both sides on the same scale. It is deprecated on recent API levels but still returns the low 32 bits. Another edge case is a null PackageInfo, which I guard before touching its fields.

A test should pin down three things with a mocked package manager and canned responses. An equal versionCode must return null. A lower versionCode must return null. A higher one must return a GameInfo whose apk path is the downloadUrl. A further case should make getPackageInfo throw and confirm that any positive versionCode is still accepted. On the dialog side, a check on the message text for known and unknown installed versions should cover the new lines.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +27,11 @@
 	Context context;
 	Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable checkTask = new UpdateCheckTask(this);
+	// Version of the host package as installed, read before each check; -1 while unknown.
+	private volatile int installedVersionCode = -1;
+	private volatile String installedVersionName;
+	// versionCode of the build most recently accepted by fetchGameInfo().
+	private volatile int offeredVersionCode;
 
 	public UpdateChecker(Context paramContext) {
 		this.context = paramContext;
@@ -32,11 +39,31 @@
 	}
 
 	/**
-	 * Returns null unless the response parses as JSON with errCode 200, a positive versionCode and
-	 * a non-empty downloadUrl; any network or parse failure is printed and also yields null.
+	 * Reads versionCode and versionName of the installed host package. If the package manager
+	 * cannot describe it, installedVersionCode stays at -1.
+	 */
+	private void readInstalledVersion() {
+		try {
+			PackageInfo localPackageInfo = this.context.getPackageManager()
+					.getPackageInfo(this.context.getPackageName(), 0);
+			if (localPackageInfo != null) {
+				this.installedVersionCode = localPackageInfo.versionCode;
+				this.installedVersionName = localPackageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
+			localNameNotFoundException.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null unless the response parses as JSON with errCode 200, a positive versionCode
+	 * above the installed one and a non-empty downloadUrl; any network or parse failure is printed
+	 * and also yields null. If the installed versionCode cannot be read, any positive versionCode
+	 * is accepted.
 	 */
 	final GameInfo fetchGameInfo() {
 		GameInfo localGameInfo = null;
+		readInstalledVersion();
 		try {
 			StringBuilder localStringBuilder = new StringBuilder();
 			// The request URL is the fallbackKey prefix with the package name appended directly as
@@ -57,8 +84,9 @@
 					int i = localJSONObject2.optInt("versionCode");
 					String localObject = localJSONObject2
 							.optString("downloadUrl");
-					if ((i > 0)
+					if ((i > 0) && (i > this.installedVersionCode)
 							&& (!TextUtils.isEmpty((CharSequence) localObject))) {
+						this.offeredVersionCode = i;
 						localGameInfo = new GameInfo();
 						localGameInfo.setVersionCode(i);
 						localGameInfo.setApkPath((String) localObject);
@@ -75,10 +103,20 @@
 		// The cast requires context to be an Activity; UpdateCheckTask only reaches this call when
 		// it is one.
 		Activity localActivity = (Activity) this.context;
+		StringBuilder localMessage = new StringBuilder("游戏有更新");
+		if (this.installedVersionCode > 0) {
+			localMessage.append("\n当前版本号：").append(this.installedVersionCode);
+			if (!TextUtils.isEmpty(this.installedVersionName)) {
+				localMessage.append("（").append(this.installedVersionName).append("）");
+			}
+		}
+		if (this.offeredVersionCode > 0) {
+			localMessage.append("\n最新版本号：").append(this.offeredVersionCode);
+		}
 		new AlertDialog.Builder(localActivity)
 				.setTitle("提示")
 				.setCancelable(false)
-				.setMessage("游戏有更新")
+				.setMessage(localMessage.toString())
 				.setPositiveButton("立即更新", new UpdateClickListener(this, paramGameInfo))
 				.setNegativeButton("取消", new DismissClickListener(this)).show();
 	}
